Once a cache load has failed and scheduled a retry, nothing can stop it. The retry keeps firing after the shared delay until its limit is used up, and a chain only ends early if the Activity has already been garbage-collected. A screen that has finished but is still in memory keeps triggering ad requests, and the app cannot silence retries when it leaves an ad-heavy flow. We need a public way to cancel every pending retry and stop callbacks that already exist from scheduling new ones. Loads started after the cancel must still retry as usual.

Today a failed cache load works like this. Each load method creates one CacheCallback per request and hands it to the manager. When the manager reports onError, the callback checks retryCount against retryLimit. If there is room, it posts this::loadByType to the main-looper handler with postDelayed and the current cacheTimeout, then increments retryCount. loadByType looks up the weakly held Activity, asks for a manager and registers the same callback again for its ad type. The only exits from that loop are the retry limit, a collected Activity, a null manager, or an unknown type string.

The gap is that the caller has no say. A callback with retryLimit 2 and the default cacheTimeout of 3000 might report an error at time zero. If the Activity finishes at 1000 ms but is not collected yet, the reload still runs at 3000 ms. The next error schedules another reload at roughly 6000 ms, and only the third error stops the chain. The WeakReference protects memory but does not express intent. The app cannot say "I'm done with ads here", and it cannot quiet all retries when it pauses ad traffic.

The obvious tool would be removeCallbacks on the handler, but it does not work with the current code. Each call to postDelayed(this::loadByType, ...) builds a fresh method-reference object, and nothing keeps a reference to it, so there is nothing to pass to removeCallbacks. I could store the Runnable in a field of the callback. Then I would still need to find every live callback, and nothing tracks them today; they exist only inside the manager.

What works without any registry is a token. Handler.removeCallbacksAndMessages(token) drops every queued message whose obj is that token. I can post with a shared private static token object and clear them all in one call. The API-28 overload of postDelayed takes a token, but I don't want to raise the minimum platform level for this. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level. Using SystemClock.uptimeMillis() plus getCacheTimeout() gives the same due time that postDelayed computes internally, so retry timing does not change. That needs an import of android.os.SystemClock.

I considered using the Activity as the token, so that cancelling could target one screen. The message queue would then hold a strong reference to the Activity for the whole delay. That would undo the point of the WeakReference on activityRef. Per-Activity cancelling would also need a way to enumerate callbacks or a map keyed by Activity, which is more machinery than this utility has anywhere else. A single global cancel fits the file's all-static style and covers the realistic use, which is leaving a flow or shutting ads off for a while.

Removing queued messages is only half the job. A request that is already registered with the manager can still report onError after the cancel, and today that would start a fresh chain. So each callback also needs to know that it was cancelled. A plain static boolean "cancelled" flag is wrong. It would either block every future load's retries forever, or need a reset whose timing is ambiguous.

Instead I'll keep a generation number in an AtomicInteger from java.util.concurrent.atomic. Each CacheCallback records the value in its constructor, and cancelPendingRetries increments it. A callback whose remembered generation no longer matches is cancelled. Its onError returns without scheduling, and its loadByType returns before touching the manager. Callbacks created after the cancel capture the new value and behave exactly as today. I use AtomicInteger rather than a volatile int with ++ because onError and the public cancel may run on different threads, and the increment has to be atomic.

The order inside cancelPendingRetries matters. I bump the generation first and then call removeCallbacksAndMessages(retryToken). If a retry is already dequeued and about to run on the main thread, its loadByType sees the new generation and exits. If onError on a worker thread passes the check just before the bump and posts just after the removal, the runnable still runs, but loadByType rejects it. The loadByType check therefore closes the race that the queue removal alone leaves open.

Here is the example again under the new lines. Take retryLimit 2, cacheTimeout 3000, an error at 0 and cancelPendingRetries at 1000. The message due at 3000 is removed from the queue. If the manager later delivers another onError for the original registration, isCancelled() is true, nothing is posted, and retryCount stays at 1. The chain ends at one scheduled retry that never ran, instead of two reloads. If the app then calls loadVideo again with a retry limit, the new callback carries the new generation and can retry up to its limit.

Callers using the short overloads, such as the loadVideo call in BaseCleanActivity or loadFeed in CheckInActivity, pass a retry limit of 0. preloadAll also uses 0. For them nothing changes: onError never schedules anything and no token is ever posted. The cached checks, the load methods' signatures and their null handling stay the same. cancelPendingRetries is a new public method, so existing call sites compile and behave unchanged.

Some comments have to be mended. The class header says retries continue "until its retry limit is used up", and that now needs "or until cancelPendingRetries is called". The activityRef note says the chain stops once the Activity is collected, which is still true, but it should mention the explicit cancel as the other way out. The onError comment describing how many errors schedule reloads should note that a cancelled callback schedules none. The retryCount note stays accurate because I don't reset the counter.

A cancel does not undo the in-flight registration with the manager, and it doesn't try to. A success still arrives in onSuccess, and an ad that loads successfully still ends up cached. The cancel affects only this utility's own retry scheduling, and the method's documentation should say exactly that. I also keep setCacheTimeout untouched. Its zero case still posts the retry immediately, since uptimeMillis plus 0 is due now.

A test should pin down four behaviours. First, after onError with room left, a message tagged with the token is queued; this can be checked with a Robolectric looper by advancing time by cacheTimeout and seeing the re-registration. Second, cancelPendingRetries before that point leaves nothing to run. Third, a callback created before the cancel that receives onError afterwards schedules nothing. Fourth, a callback created after the cancel retries normally, and retryLimit 0 still never schedules. A fifth case could post manually with the token, cancel, and confirm that loadByType registers nothing even if the runnable is invoked.

@@ -2,7 +2,8 @@
  * Starts background caching of several ad kinds through an AdManager2 obtained from SdkInit's
  * config store, skipping any kind whose matching is...Cached check already returns true. Each load
  * registers a CacheCallback with the manager. On error the callback re-registers itself on the
- * main thread after the shared cacheTimeout delay, until its retry limit is used up. The load,
+ * main thread after the shared cacheTimeout delay, until its retry limit is used up or
+ * cancelPendingRetries ends every retry scheduled or owed so far. The load,
  * preload and check methods catch every Exception and return quietly or return false, so callers
  * never see a failure. The shorter overloads only fill in a null id and a retry limit of zero,
  * which means no retries.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.callback2.AdManager2;
@@ -19,6 +21,7 @@
 import ads.callback2.SdkInit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdCacheUtil {
     private static final String logTag = "QfqAdCacheUtil";
@@ -32,6 +35,18 @@
      * each time a retry is scheduled, so a change affects only retries scheduled after it.
      */
     private static long cacheTimeout = 3000;
+    /**
+     * Attached to every scheduled retry so that cancelPendingRetries can remove all of them from
+     * mainHandler in one call. A plain object is used instead of the Activity so that a queued
+     * retry never holds the Activity strongly.
+     */
+    private static final Object retryToken = new Object();
+    /**
+     * Bumped by cancelPendingRetries. Each callback remembers the value current when it was
+     * created and stops retrying once the value has moved on, so errors reported after a cancel
+     * do not start a new chain, while callbacks created afterwards retry normally.
+     */
+    private static final AtomicInteger retryGeneration = new AtomicInteger();
 
 
     public static Handler getMainHandler() {
@@ -47,7 +62,8 @@
         private final String adType;
         /**
          * Held weakly so that a pending retry does not keep a finished Activity alive. Once the
-         * Activity is collected, the next retry does nothing and the chain stops.
+         * Activity is collected, the next retry does nothing and the chain stops; calling
+         * cancelPendingRetries stops it without waiting for collection.
          */
         private final WeakReference<Activity> activityRef;
         /**
@@ -60,12 +76,24 @@
          * callback's whole life.
          */
         private int retryCount = 0;
+        /**
+         * Value of retryGeneration when this callback was created; see isCancelled.
+         */
+        private final int generation;
 
         public CacheCallback(Activity activity, String adType, String placement, int retryLimit) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.retryLimit = retryLimit;
             this.placement = placement;
+            this.generation = retryGeneration.get();
+        }
+
+        /**
+         * True once cancelPendingRetries has been called after this callback was created.
+         */
+        private boolean isCancelled() {
+            return generation != retryGeneration.get();
         }
 
         public CacheCallback(Activity activity, String adType, int retryLimit) {
@@ -77,6 +105,9 @@
          * so that a later error still sees the current retryCount.
          */
         private void loadByType() {
+            // Also checked here because a retry posted concurrently with a cancel can slip past
+            // the queue removal; it must still register nothing.
+            if (isCancelled()) return;
             Activity activity = activityRef.get();
             if (activity == null) return;
             AdManager2 mgr = createAdManager(activity);
@@ -114,9 +145,13 @@
         public void onError(int code, String msg) {
             // With retryLimit 2, the first two errors each schedule a reload and the third error
             // does nothing; with 0, as passed by the short overloads and preloadAll, no retry is
-            // ever scheduled.
+            // ever scheduled. A cancelled callback schedules nothing regardless of its limit.
+            if (isCancelled()) return;
             if (retryCount < retryLimit) {
-                getMainHandler().postDelayed(this::loadByType, AdCacheUtil.getCacheTimeout());
+                // Posted with the shared token rather than through postDelayed so that
+                // cancelPendingRetries can remove it; the due time is the same.
+                getMainHandler().postAtTime(this::loadByType, retryToken,
+                        SystemClock.uptimeMillis() + AdCacheUtil.getCacheTimeout());
                 // Incremented when the retry is scheduled rather than when it runs, so an error
                 // arriving before the delayed reload still counts it.
                 ++retryCount;
@@ -396,6 +431,20 @@
         }
     }
 
+    /**
+     * 取消所有待执行的缓存重试
+     * <p>
+     * Removes every retry currently waiting on the main thread and stops every existing callback
+     * from scheduling further retries. Requests already registered with the manager are not
+     * withdrawn; they may still succeed, but their errors no longer trigger a reload. Loads
+     * started after this call retry as usual up to their own limit. Safe to call from any thread.
+     */
+    public static void cancelPendingRetries() {
+        // Bumped before the removal so that a retry already dequeued sees the new value.
+        retryGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(retryToken);
+    }
+
     private static AdManager2 createAdManager(Activity activity) {
         // Asks the config store on every call, so each caller works with whatever manager it
         // returns at that moment; callers treat a null result as "do nothing".
